Once an effect has been started from a menu there is no way back. The full-size render always runs, its result always becomes a history step, and the progress indicator stays up until that result is applied. On a large photo this traps a user who tapped apply by mistake.

Add a public cancelEffect() that the host can call. Every effect that has not reached the history is abandoned: no new step, no result shown, no leftover jpg. It must report whether anything was abandoned, so the caller can hide the progress indicator. Applies that are not cancelled, and closing the menu, behave as today.

Applying an effect is a chain of handoffs. startEffect shows the progress indicator and queues an EditRenderAction; prepareEffect asks the history for a jpg path, builds the photo bean and queues the real render; loadAndApply decodes the finished file and offers it to the history through addBitmap. Nothing in that chain asks whether the user still wants the result. Once startEffect passes canApply, the only outcomes these lines provide for are an applied result or the SD card failure message.

The cause is that the controller keeps no record of what it has started. startEffect hands the history and the refresher to the action and forgets them, and prepareEffect does the same with the output path. A cancel method therefore has nothing to act on today, and loadAndApply cannot tell a wanted file from an unwanted one. The first thing I need is a small list of effects that have started but not finished.

The obvious shortcut is a single cancelled flag on the controller. It breaks as soon as the user cancels and applies again. If startEffect clears the flag, the old render, still in progress, comes back to life and is added to the history. If it does not, the new effect is thrown away. Cancellation has to belong to each started effect, so I keep one PendingEffect entry per start, each with its own cancelled mark.

The other shortcut is to hang this on closeMenu, treating a closed menu as a cancelled effect. I reject that because a host may well close the menu as part of a normal apply, and then good results would vanish. Closing and cancelling are separate intentions, so cancelEffect leaves the menu alone and closeMenu does not touch pending effects.

An entry passes through two stages and needs a different key in each. While it is queued no output path exists, so it can only be recognised by the history and refresher given to startEffect. In prepareEffect the path is created, and from then on the path is the natural key, because SaveCallback passes its photoPath back to loadAndApply. An entry whose outputPath is still null is therefore a queued one, and no separate stage field is needed.

Two starts in a row can carry the same history and the same refresher, so the first key is not unique. I resolve that by order: beginRender takes the oldest queued entry that matches. This relies on the render queue handing actions over in the order they were queued, which is probably so given that it is a queue, but it is worth confirming. It also relies on the action passing on the same two objects it was constructed with, which its constructor arguments strongly suggest.

Take one cancelled start followed by a fresh one. Under the present lines, tapping apply, regretting it and tapping apply again gives two renders. Since prepareEffect reads getCurrent().getSourcePath() only when it runs, the second may even take the first result as its source. Under the new lines cancelEffect marks the first entry and returns true, and the second start adds an unmarked one. The first prepareEffect finds the marked entry, removes it and returns before any path is created; the second finds the unmarked entry and renders normally.

Now take a cancel that arrives during the render, with out1.jpg as the output path. Today loadAndApply decodes out1.jpg and passes it to addBitmap, so the unwanted step appears. With the change, isCancelled("out1.jpg") is true, so no decoding happens, finishEffect removes the entry and returns false, the file is deleted and the method returns before addBitmap. Without a cancel, the same path is decoded, finishEffect returns true, and the call to addBitmap goes ahead with the same bitmap and path as before.

The decode itself takes time, and a cancel can land in the middle of it. That is why I ask twice: isCancelled beforehand saves the work, and finishEffect afterwards makes the binding decision. finishEffect checks and removes the entry under one lock, so a cancel either wins and the result is dropped, or comes too late and no longer finds the entry. In the late case cancelEffect returns false for that effect and the normal completion takes its course. That makes the return value trustworthy for a caller deciding about the progress indicator.

Locking is necessary because two threads are probably involved. loadAndApply posts its failure message to the UI thread, which suggests that it runs elsewhere, while cancelEffect will naturally be called from a tap or a back press. All access to the list and to the marks goes through the monitor of pendingEffects. The decode, the file deletion and the queueing of renders stay outside it, so a cancel from the UI thread is never held up by them.

I do not want to break any route into these methods that bypasses startEffect. startEffect can be overridden, and a sibling class may reach prepareEffect or loadAndApply on its own. When beginRender finds no matching queued entry it registers a new one and the render proceeds, which also makes such a render cancellable. When finishEffect finds no entry for a path it returns true, so a file that this bookkeeping never saw is still loaded and applied.

Hiding the progress indicator is left to the caller, and I write that into the comments. The existing note in startEffect says that the indicator goes away after a result is applied, and a cancelled effect applies none. With the boolean, a host can treat back as cancel when the answer is true and as closing the menu when it is false. A second call straight after the first returns false, since everything is already marked, even if a render is still running down.

There are limits I accept. A render already handed to the queue is not interrupted; it runs to its end and only its output is discarded, so a new effect started meanwhile probably waits behind it. If a render fails without ever calling loadAndApply, its entry stays in the list. That costs a small object and means a later cancelEffect answers true, which is arguably useful when the indicator is still up. Failing to delete the file is ignored, because there is nothing sensible to tell the user about a stray jpg.

A test should use a render queue that holds its jobs so that each moment can be chosen. It should pin that a cancel before prepareEffect creates no path and queues no render, and that a cancel before loadAndApply never calls addBitmap and removes the file. It should also pin that a cancel after loadAndApply returns false, and that a start following a cancel is applied exactly once. Lastly it should check that loadAndApply with an unknown path still reaches addBitmap, because that protects anything that calls it directly.

@@ -5,8 +5,9 @@
  * queue, size provider, menu bean and edit view, because the methods dereference them without
  * checks. startEffect queues an EditRenderAction. prepareEffect renders the current history step's
  * source file into a new jpg path, and loadAndApply decodes a file bounded by the maximum
- * dimension before handing it to applyResultBitmap. A menuClosed flag records whether closeMenu or
- * markMenuClosed has run.
+ * dimension before handing it to applyResultBitmap. cancelEffect abandons every effect that has not
+ * reached the history yet: a queued one is never rendered, and the file of one already rendering
+ * is deleted unapplied. A menuClosed flag records whether closeMenu or markMenuClosed has run.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -31,6 +32,10 @@
 import us.renbenix.edit.sdk.base.view.IPGEditView;
 import us.renbenix.edit.sdk.base.view.IPGEditViewMenuListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美图菜单控制抽象基类
  */
@@ -72,6 +77,11 @@
     protected PGEditMenuBean menuBean;
 
     private DisplayMetrics displayMetrics;
+
+    /**
+     * 已开始但尚未写入历史记录的效果，按开始的先后排列，访问时必须持有它自身的锁
+     */
+    private final List<PendingEffect> pendingEffects = new ArrayList<PendingEffect>();
 
     public BaseEditController() {
 
@@ -175,9 +185,32 @@
         if (canApply()) {
             editView.showProgress();
             // The progress indicator stays up until hideProgress is called, as ResultPhotoRunnable
-            // does after a result is applied.
+            // does after a result is applied. A cancelled effect applies no result, so the caller
+            // of cancelEffect has to hide it.
+            synchronized (pendingEffects) {
+                pendingEffects.add(new PendingEffect(mRecord, callback));
+            }
             renderQueue.render(new EditRenderAction(this, mRecord, callback));
         }
+    }
+
+    /**
+     * 取消所有尚未写入历史记录的效果，菜单保持原样
+     *
+     * @return true表示有效果被取消，此时由调用者负责隐藏进度；false表示没有可取消的效果
+     */
+    public final boolean cancelEffect() {
+        // A render that is already running is not interrupted; loadAndApply drops its output.
+        boolean cancelledAny = false;
+        synchronized (pendingEffects) {
+            for (PendingEffect pending : pendingEffects) {
+                if (!pending.cancelled) {
+                    pending.cancelled = true;
+                    cancelledAny = true;
+                }
+            }
+        }
+        return cancelledAny;
     }
 
     /**
@@ -361,8 +394,16 @@
      * @param callback 结果回调对象
      */
     void loadAndApply(String path, EditHistory mRecord, EditStepRefresher callback) {
-        // The file is decoded with its size bounded by the size provider's maximum dimension.
-        Bitmap loadedSource = PGEditTools.getBitmap(path, this.sizeProvider.getMaxDimension());
+        // The file is decoded with its size bounded by the size provider's maximum dimension. An
+        // effect cancelled during its render is not worth decoding.
+        Bitmap loadedSource = isCancelled(path)
+                ? null : PGEditTools.getBitmap(path, this.sizeProvider.getMaxDimension());
+        // Asked again after the decode, since a cancel may have arrived meanwhile. From here on
+        // the effect can no longer be cancelled.
+        if (!finishEffect(path)) {
+            new File(path).delete();
+            return;
+        }
         // When addBitmap returns false, applyResultBitmap is skipped and SdCardFailRunnable is
         // posted to the UI thread instead.
         if (mRecord.addBitmap(loadedSource, path)) {
@@ -381,7 +422,12 @@
     void prepareEffect(EditHistory mRecord, EditStepRefresher callback) {
         // Renders the current step's full-size source file into a new jpg path, with rotation read
         // from it, and saves through SaveCallback.
-        String appliedPath = mRecord.createJpgPath();
+        PendingEffect pending = beginRender(mRecord, callback);
+        if (pending == null) {
+            // Cancelled while still queued: no path has been created and nothing is rendered.
+            return;
+        }
+        String appliedPath = pending.outputPath;
         // The source is the current step's full-size file, read before any new step exists; the
         // output goes to the path created just above.
         String sourcePath = mRecord.getCurrent().getSourcePath();
@@ -398,6 +444,98 @@
     }
 
     /**
+     * 将最早排队的对应效果转入渲染阶段，并为其生成输出路径
+     *
+     * @param mRecord 记录信息
+     * @param callback 结果回调对象
+     * @return 进入渲染阶段的效果，如果已被取消则为<code>null</code>
+     */
+    private PendingEffect beginRender(EditHistory mRecord, EditStepRefresher callback) {
+        synchronized (pendingEffects) {
+            PendingEffect next = null;
+            for (PendingEffect pending : pendingEffects) {
+                // Several starts may share one history and refresher; the oldest comes first.
+                if (pending.outputPath == null && pending.record == mRecord
+                        && pending.callback == callback) {
+                    next = pending;
+                    break;
+                }
+            }
+            if (next == null) {
+                // Reached without startEffect; registered here so that it can be cancelled too.
+                next = new PendingEffect(mRecord, callback);
+                pendingEffects.add(next);
+            } else if (next.cancelled) {
+                pendingEffects.remove(next);
+                return null;
+            }
+            next.outputPath = mRecord.createJpgPath();
+            return next;
+        }
+    }
+
+    /**
+     * 输出到指定路径的效果是否已被取消
+     */
+    private boolean isCancelled(String path) {
+        synchronized (pendingEffects) {
+            PendingEffect pending = findRendering(path);
+            return pending != null && pending.cancelled;
+        }
+    }
+
+    /**
+     * 结束输出到指定路径的效果，之后不能再取消
+     *
+     * @return true表示结果可以使用，false表示效果已被取消
+     */
+    private boolean finishEffect(String path) {
+        synchronized (pendingEffects) {
+            PendingEffect pending = findRendering(path);
+            if (pending == null) {
+                // A file that did not come from prepareEffect is applied as it is.
+                return true;
+            }
+            pendingEffects.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * 按输出路径查找正在渲染的效果，调用时必须持有pendingEffects的锁
+     */
+    private PendingEffect findRendering(String path) {
+        for (PendingEffect pending : pendingEffects) {
+            if (pending.outputPath != null && pending.outputPath.equals(path)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个已开始但尚未写入历史记录的效果
+     */
+    private static final class PendingEffect {
+
+        final EditHistory record;
+
+        final EditStepRefresher callback;
+
+        /**
+         * 输出路径，排队期间为<code>null</code>
+         */
+        String outputPath;
+
+        boolean cancelled;
+
+        PendingEffect(EditHistory record, EditStepRefresher callback) {
+            this.record = record;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 隐藏二级菜单的容器部分
      */
     private void hideSecondMenus() {
